The speak field ignores everything in its block definition except the name. Every new speak block therefore starts with empty text, so a toolbox cannot offer a ready-made phrase. There is also no way to cap how long the spoken text may get. Block definitions should be able to set an initial text and an optional maximum length. Text typed into the field should be cut to that limit. A stored or external value that is too long should be refused, not accepted silently. Definitions that give neither setting must behave exactly as they do today.

Today the field keeps a single string, mSpeakContent, which starts as "". It is set through setSpeakContent or setFromString without any checks. fromJson reads only "name", rejects it when empty, and returns new FieldMCSpeak(name). Any other attribute in the definition is dropped, so a definition author cannot give the block a default phrase. Nothing bounds the text either. The field view writes every change straight through with setSpeakContent(String.valueOf(s)), and getSerializedValue returns whatever is stored. A definition has no way to say, for example, that the spoken phrase must stay short.

My plan is to read two optional attributes in fromJson. "text" becomes the initial content, with optString falling back to "". "max_length" becomes the limit, with optInt falling back to a constant meaning "no limit". Both go to a new three-argument constructor, which normalises the limit so that zero or below means unlimited and stores the initial text already cut to that limit. A null text becomes "". I keep the one-argument constructor as it is, because clone and possibly other code build the field that way. BlockFactory calls fromJson and then setResources on the result, and that call keeps working unchanged.

For applying the limit, the code offers two obvious options: cut the text, or refuse it. The two setters have different jobs, so I give each one the behaviour that fits it. setSpeakContent is the path the field view drives while the user types. Throwing there would break the view's text watcher, so it shortens the text and fires fireValueChanged with the shortened value. The view then reads getSpeakContent back into its speak view, so the user probably sees the cut text. setFromString, on the other hand, receives values from outside. Its catch block already says that some fields do not take arbitrary strings, and it turns an IllegalArgumentException into a false return. So an over-long value there throws inside the try, nothing is assigned, no event fires, and the caller gets false. This also gives that existing catch block a real use.

Length is counted in code points, not in String.length() units. That way a limit never splits a surrogate pair. Cutting uses offsetByCodePoints, so the result is always valid text. Both steps go through two private helpers: exceedsMaxLength, which is false for null or when no limit is set, and clipToMaxLength, which returns the input unchanged unless it is too long. Null therefore passes through both setters exactly as it does today. I also add a getMaxLength accessor so that a view could show or enforce the limit.

Here is one example. Take the definition {"name":"SPEAK","text":"hello world","max_length":5}. Today fromJson builds a field whose content is "" and getSerializedValue returns "". With the new lines the field starts with "hello". Calling setFromString("hello world") on it returns true and stores the full string today; afterwards it returns false and the content stays "hello". Calling setSpeakContent("hi there") stores "hi there" today and "hi th" afterwards, and fireValueChanged receives ("hello", "hi th").

Here is the second example. A definition with only {"name":"SPEAK"} still gives content "" and no limit. Every setter stores exactly what it is given, and setFromString returns true. So existing toolboxes and saved workspaces do not notice any difference. A "max_length" of 0 or a negative number is treated the same as leaving it out, which avoids a field that can hold no text at all. Because a limit only exists when a definition adds one, no saved data that loads today starts failing. The exception is a definition that later gains a limit shorter than text already saved for it. Refusing that text there is the intended outcome, not an accident.

Several other places have to follow. clone must copy mMaxLength as well as the name and the text. Otherwise a duplicated block would lose its limit. I update its comment, which still correctly notes that mResources is not carried over. The comment on setSpeakContent has to say that the new value may be shortened. It still fires the event even when old and new are equal. The comment before setFromString's return has to name the length refusal as a reason for false. The file header currently says that fromJson reads only "name" and that there are no checks, and both statements become false, so I rewrite it. The error message for an empty name stays character for character as it is.

One edge case remains. If a definition gives "text" as a JSON null, optString probably yields the string "null" rather than the fallback. I leave that as the library behaves and do not special-case it. Serialization does not change: getSerializedValue still returns the stored text without escaping, so the saved format stays the same.

A test should check the following. fromJson with "text" and "max_length" produces the cut initial content. fromJson without them produces "" and getMaxLength reports no limit. setSpeakContent cuts text and fires with the cut value. setFromString returns false for over-long input and leaves the content and listeners untouched, but accepts text exactly at the limit. clone keeps the limit. A string whose cut point falls next to a surrogate pair must not be split inside the pair.

@@ -1,8 +1,9 @@
 /*
- * Holds one text value for a block field, which starts empty, and returns it unchanged from
- * getSerializedValue. The value is replaced through setSpeakContent or setFromString, with no
- * checks on it. fromJson reads only the definition's "name", so every instance it builds starts
- * with empty text. clone copies the name and the text into a new instance.
+ * Holds one text value for a block field and returns it unchanged from getSerializedValue. The
+ * value is replaced through setSpeakContent, which shortens text beyond the optional length limit,
+ * or setFromString, which refuses such text. fromJson reads the definition's "name", an optional
+ * initial "text" and an optional "max_length"; a limit of zero or below means no limit. Lengths
+ * are counted in code points. clone copies the name, the text and the limit into a new instance.
  */
 package com.google.blockly.model;
 
@@ -19,10 +20,23 @@
  */
 public final class FieldMCSpeak extends Field {
     private static final String TAG = FieldMCSpeak.class.getName();
+    public static final int NO_MAX_LENGTH = 0;
     private String mSpeakContent = "";
+    private int mMaxLength = NO_MAX_LENGTH;
     private Resources mResources;
     public FieldMCSpeak(String name) {
         super(name, 16);
+    }
+
+    /**
+     * @param name The name of the field.
+     * @param text The initial content to speak, shortened to {@code maxLength} if needed.
+     * @param maxLength The largest number of characters allowed, or zero or less for no limit.
+     */
+    public FieldMCSpeak(String name, String text, int maxLength) {
+        super(name, 16);
+        mMaxLength = maxLength > 0 ? maxLength : NO_MAX_LENGTH;
+        mSpeakContent = text == null ? "" : clipToMaxLength(text);
     }
 
     public static FieldMCSpeak fromJson(JSONObject json) throws BlockLoadingException {
@@ -33,7 +47,9 @@
             throw new BlockLoadingException("field_mc_function \"name\" attribute must not be empty.");
         }
 
-        return new FieldMCSpeak(name);
+        String text = json.optString("text", "");
+        int maxLength = json.optInt("max_length", NO_MAX_LENGTH);
+        return new FieldMCSpeak(name, text, maxLength);
     }
 
     public String getSpeakContent() {
@@ -42,16 +58,36 @@
 
     public void setSpeakContent(String content) {
         String oldValue = mSpeakContent;
-        mSpeakContent = content;
-        // fireValueChanged runs after the assignment with both the old and the new text, even when
-        // they are equal.
-        fireValueChanged(oldValue, content);
+        String newValue = clipToMaxLength(content);
+        mSpeakContent = newValue;
+        // fireValueChanged runs after the assignment with the old text and the possibly shortened
+        // new text, even when they are equal.
+        fireValueChanged(oldValue, newValue);
     }
+
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    private boolean exceedsMaxLength(String content) {
+        return content != null && mMaxLength > 0
+                && content.codePointCount(0, content.length()) > mMaxLength;
+    }
+
+    private String clipToMaxLength(String content) {
+        if (!exceedsMaxLength(content)) {
+            return content;
+        }
+        return content.substring(0, content.offsetByCodePoints(0, mMaxLength));
+    }
+
     @Override
     public FieldMCSpeak clone() {
-        // Only the name and the text are copied, and mResources is not carried over.
+        // Only the name, the text and the length limit are copied, and mResources is not carried
+        // over.
         FieldMCSpeak clone = new FieldMCSpeak(getName());
         clone.mSpeakContent = mSpeakContent;
+        clone.mMaxLength = mMaxLength;
         return clone;
     }
 
@@ -59,6 +95,10 @@
     public boolean setFromString(String value) {
         boolean success = false;
         try {
+            if (exceedsMaxLength(value)) {
+                throw new IllegalArgumentException(
+                        "Speak content is longer than " + mMaxLength + " characters.");
+            }
             String oldValue = mSpeakContent;
             mSpeakContent = value;
             fireValueChanged(oldValue, value);
@@ -66,7 +106,8 @@
         } catch (IllegalArgumentException e) {
             // Some fields may not take arbitrary string inputs and require specific values.
         }
-        // This is false only if an IllegalArgumentException escapes the try block.
+        // This is false when the value is longer than the length limit, in which case nothing is
+        // stored, or if any other IllegalArgumentException escapes the try block.
         return success;
     }
 
